Only UML classes stereotyped as lists become item lists today. Modellers often describe the row structure of a list screen with an interface or a data type carrying the same «list» stereotype. Those elements are silently ignored, so the screen ends up with no item list and no items. The list transform should also accept stereotyped interfaces and data types, and build their items from their attributes exactly as it does for classes. Stereotyped classes must come out exactly as before, and unstereotyped elements must stay ignored.

The accept condition of this transform is a single instance-of check against UMLPackage.Literals.CLASS, joined with a StereotypeCondition for "WebModeling::list". Anything that is not a Class fails the first half, whatever stereotype it carries. Because this transform is only reached through the main transform and through the submap in Class2ScreenTransform, an interface or data type marked «list» never produces an ItemList. Nothing warns about it; the list is simply missing.

The extractor has a second, quieter limit. It reads the source through a DirectFeatureAdapter on STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE. That feature belongs to StructuredClassifier, and Interface and DataType each declare their own ownedAttribute. Widening only the accept condition would therefore not be enough: the adapter would ask an interface for a feature its EClass does not have, which in EMF typically fails instead of returning an empty list.

One option follows the file's own pattern: a second SubmapExtractor per metaclass, each on that metaclass's ownedAttribute. But extractors are not gated per source type here. Each one runs for every accepted element, so a class would be asked for DATA_TYPE__OWNED_ATTRIBUTE and break in the same way. A cleaner route is UMLPackage.Literals.CLASSIFIER__ATTRIBUTE. It is the derived union that every ownedAttribute variant subsets, and Class, Interface and DataType all inherit it from Classifier. For a Class the only contributor to that union is its ownedAttribute, so the extracted elements and their order stay what they are today. One extractor then serves all three owner kinds. The extractor only reads, so the derived, unmodifiable nature of the feature does not matter.

For the accept condition I keep the supported metaclasses in a static array and fold them into one condition with Condition.OR, then AND the stereotype check as before. The array and the stereotype name have to be static. The create rule is not added in addGeneratedTransformElements, which suggests the MapTransform constructor probably builds the accept condition and create rule itself, before any instance field of this class is set. Static constants are initialised when the class loads, so the condition is safe to build at that point. Pulling the stereotype name into a public constant also lets other transforms refer to it without repeating the literal. Its value stays "WebModeling::list", so nothing in a saved model or profile changes.

The folding helper starts from the first array entry and ORs in the rest. With three entries the result is (Class or Interface or DataType) and stereotype. Method chaining binds the OR chain before the final AND, so the grouping is right. Subtypes behave as instance-of implies. Components, association classes and behaviours are Classes and were already accepted. Enumerations and primitive types are DataTypes and now become eligible if someone stereotypes them. An enumeration's literals are not attributes, so such a list would simply have no items, which seems the honest result. Signals, artifacts and other classifiers remain rejected.

The extractor method is marked @generated. Since I change its body by hand, I switch the tag to "@generated NOT" so regeneration does not revert it. Its id constant, its message key and its filter stay as they are. OwnedAttribute2ItemCondition keeps filtering the extracted elements, and those are still Properties, so it probably needs no change. Class2ItemListRule is a custom rule on the source element. Whether it assumes a Class, for example by casting, still has to be checked before this lands. If it does, that cast needs loosening to Classifier in the rule itself.

A few examples. An interface "OrderRow" stereotyped «list» with properties id and total today gives no ItemList at all, because the instance-of check fails. With the new condition it is accepted. Its attribute union yields id and total, and each one that passes the filter becomes an Item under ITEM_LIST__ITEM through Property2ItemTransform. A class "CustomerList" stereotyped «list» with properties name and email gives an ItemList with two items today. It still does, because for a Class the attribute union holds exactly those two owned properties in the same order. A data type without the stereotype is rejected now and remains rejected.

Callers are unaffected in form. MainTransform adds the class by type, and Class2ScreenTransform fetches it from the registry with a DirectFeatureAdapter. Neither depends on the accept condition's shape or on the extractor's source feature. The public id constants keep their names and values. The new constants are additions, and the only new import is EClass from the EMF core already on the classpath.

A test should pin four things. First, a stereotyped Class yields the same items as before, including a case with a port among its owned attributes, since ports are Properties in the same union. Second, a stereotyped Interface and a stereotyped DataType each yield an ItemList whose items match their attributes. Third, unstereotyped interfaces and data types are not accepted. Fourth, a stereotyped Signal is still rejected, so the widening does not reach classifiers nobody asked for.

@@ -17,12 +17,33 @@
 
 import inputSchema.InputSchemaPackage;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
+/**
+ * Maps a UML classifier stereotyped as a list (a class, an interface or a
+ * data type) to an item list whose items are built from its attributes.
+ */
 public class Class2ItemListTransform extends MapTransform {
     public static final String TRANSFORM = "Class2ItemList_Transform";
     public static final String CREATE_RULE = (TRANSFORM + "_Create_Rule");
+
+    /**
+     * Qualified name of the stereotype marking a classifier as a list.
+     */
+    public static final String LIST_STEREOTYPE = "WebModeling::list";
+
+    /**
+     * Metaclasses whose stereotyped instances are accepted as list owners.
+     * Kept static because the accept condition may be built while the
+     * super constructor is still running.
+     */
+    private static final EClass[] LIST_OWNER_TYPES = {
+        UMLPackage.Literals.CLASS,
+        UMLPackage.Literals.INTERFACE,
+        UMLPackage.Literals.DATA_TYPE
+    };
 
 	
     public static final String OWNED_ATTRIBUTE_TO_ITEM_USING_PROPERTY2ITEM_EXTRACTOR = (TRANSFORM
@@ -55,10 +76,24 @@
         add(getTo_Rule());
     }
 
+	/**
+	 * Accepts any supported list owner that carries the list stereotype.
+	 */
 	@Override
 	protected Condition getAccept_Condition() {
-        return new InstanceOfCondition(UMLPackage.Literals.CLASS).AND(new StereotypeCondition(new String[]{"WebModeling::list"}));
+        return getListOwnerType_Condition().AND(new StereotypeCondition(new String[]{LIST_STEREOTYPE}));
 	}
+
+    /**
+     * Builds a condition matching an instance of any supported list owner type.
+     */
+    private static Condition getListOwnerType_Condition() {
+        Condition condition = new InstanceOfCondition(LIST_OWNER_TYPES[0]);
+        for (int i = 1; i < LIST_OWNER_TYPES.length; i++) {
+            condition = condition.OR(new InstanceOfCondition(LIST_OWNER_TYPES[i]));
+        }
+        return condition;
+    }
 
     /**
      * @generated
@@ -70,13 +105,17 @@
     }
 
     /**
-     * @generated
+     * Reads the classifier's attribute union rather than the structured
+     * classifier's owned attributes, so that interfaces and data types are
+     * served by the same extractor. For a class both give the same elements.
+     *
+     * @generated NOT
      */
     protected AbstractContentExtractor getOwnedAttributeToItem_UsingProperty2Item_Extractor(Registry registry) {
         SubmapExtractor extractor = new SubmapExtractor(OWNED_ATTRIBUTE_TO_ITEM_USING_PROPERTY2ITEM_EXTRACTOR,
         	UXToWebFrontendMessages.Class2ItemList_Transform_OwnedAttributeToItem_UsingProperty2Item_Extractor, registry.get(
             Property2ItemTransform.class, new DirectFeatureAdapter(InputSchemaPackage.Literals.ITEM_LIST__ITEM)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE));
+            new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__ATTRIBUTE));
         extractor.setFilterCondition(new OwnedAttribute2ItemCondition());
         return extractor;
     }
